The record and playback cycle on the main screen ignores the activity lifecycle. If the user leaves the screen while recording, the recorder keeps holding the microphone in the background. Leaving while a clip plays lets the sound continue. A recorder that fails to start, or a player that finishes on its own, is never released. When playback ends by itself, only the label returns to Record; the icon and colour still show the stop state. Leaving the screen should end any recording or playback cleanly and keep the recording. The button should always show a consistent state.

The main screen's state lives in the text of b_record. The click handler on status_layout reads that text and moves through Record, End, Play and Stop. Two fields carry the live objects: record for the MediaRecorder and play for the MediaPlayer. Nothing outside the click handler touches either object. The activity has no onPause, so leaving the screen during a recording does nothing to stop it. The MediaRecorder keeps the microphone open and keeps writing to FILE until the user comes back and taps End. If the user never comes back, the recorder is never stopped at all. The same happens during playback: the sound continues behind whatever the user switched to.

The other gaps come from what the fields hold after each step. stopRecord stops and releases the recorder but leaves record pointing at a released object. stopPlayback does the same with play. In startRecord, a failure in prepare or start propagates out and the click handler returns. The half-configured MediaRecorder stays in record, still unreleased, until the next startRecord call. startPlayback has the same problem: if setDataSource or prepare throws, the new MediaPlayer is abandoned without release.

The completion listener in startPlayback only calls b_record.setText("Record"). The Play branch set the colour to #ff8259 and the icon to stop_icon, and both stay that way. Take a clip that plays to its end. Today the label reads Record, the colour is still #ff8259, the icon is still stop_icon, and play holds a finished, unreleased player. Under the new code the same clip ends with the label Record, colour #020824, icon record_icon. That matches what the Stop branch produces when the user stops playback by hand, and play is released and set to null.

The first thing I want is a clear rule for the two fields: a field is non-null exactly when its object is live. For record, live means started. For play, live means playing. With that rule, a lifecycle callback can decide what to clean up without parsing the label.

To get there, stopRecord sets record to null after releasing it, and returns at once when record is already null. stopPlayback does the same for play. In startRecord, I wrap the configuration, prepare and start calls in a try. The catch releases the recorder, sets record to null and rethrows the same exception. The click handler still catches it, prints it and returns without touching the label or icon, as the comment there promises. startPlayback gets the same treatment around setDataSource and prepare. It also releases any leftover player before creating a new one.

I considered keying cleanup on the label text, since the rest of the activity already does that. But the label changes in several places. The completion listener changes it from a callback, and a failed start leaves it at Record while a recorder object may still exist. The fields are the real owners of the hardware, so they are the sturdier signal. The label stays the driver of the click cycle, as before.

With the fields reliable, onPause has two cases. If record is non-null, a recording is running. It calls stopRecord and moves the screen to the Play state. The recording is not thrown away: startRecord already stored its path, title, date and day through putInformation once the recorder started. FILE still points at that file, so the user can replay it on return. If play is non-null, playback is running. It calls stopPlayback and returns the screen to the idle Record state, because the Stop branch would do exactly that.

I put this in onPause rather than onStop because the microphone and audio output should be freed as soon as the screen loses the foreground. onPause also runs before the activity is destroyed on a configuration change. That matters: the recreated activity starts with FILE null and fresh fields, so the old objects must be gone by then.

The Play state and the idle Record state each need the same three view calls in two places. The End branch and onPause both set Play. The Stop branch, the completion listener and onPause all set idle. So I pull these into two small helpers, showPlayState and showRecordState, and reuse them. The texts "Play" and "Record", the colours #ff8259 and #020824, and the icons play_icon and record_icon stay exactly as the branches set them today. Only where the calls come from changes.

In the completion listener, I release the player it was handed, set play to null and call showRecordState. I also move the listener registration ahead of play.start(). That way a very short clip cannot finish before the listener is in place. The doc comment on startPlayback currently says the listener leaves the icon as it is. That is no longer true, so the comment has to change. The startRecord comment about exceptions skipping the database and label steps stays true, but it should also say the recorder is released.

Edge cases follow from the field rule. In the Play state, before any playback, both fields are null and onPause does nothing, which is right. After a failed startRecord, record is null, so onPause does not try to stop a recorder that never started. Without that, stop would throw inside stopRecord and the screen would wrongly move to Play. After playback completes, play is null, so a later pause does nothing. If the user taps Play and FILE is null, setDataSource throws and the player is released in the catch. The click handler then keeps the Play label, as it does today.

One odd path remains. If putInformation throws after record.start(), record is non-null with a running recorder while the label still reads Record. A pause in that window stops it and shows Play, which is a reasonable outcome. The next Record tap would release it anyway, because startRecord already releases any earlier recorder.

Nothing public changes in a way existing code could notice. startRecord, stopRecord, startPlayback and stopPlayback keep their signatures, and the tests only obtain the activity through home(). In those tests, the Record to End to Play to Stop to Record cycle should show the same labels, colours and icons as before.

New tests should pin down the new behaviour. Pausing during a recording should leave the label at Play with the play icon and an existing file at FILE. Pausing during playback should leave the label at Record with the record icon and the dark colour. Natural completion should produce that same idle look. Two pauses in a row should not throw. A recorder that fails to prepare should not be touched by a later pause.

@@ -170,11 +170,7 @@
 
                     stopRecord();
 
-                    b_record.setText("Play");
-                    b_record.setTextColor(Color.parseColor("#ff8259"));
-
-                    status_image.setImageDrawable(getResources().getDrawable(
-                            R.drawable.play_icon));
+                    showPlayState();
 
                 } else if (b_record.getText().toString().equals("Play")) {
                     try {
@@ -195,11 +191,7 @@
                     // Play branch created.
                     stopPlayback();
 
-                    b_record.setText("Record");
-                    b_record.setTextColor(Color.parseColor("#020824"));
-
-                    status_image.setImageDrawable(getResources().getDrawable(
-                            R.drawable.record_icon));
+                    showRecordState();
 
                 }
             }
@@ -245,6 +237,8 @@
      * MediaRecorder in its required order: source, output format, encoder, output file, prepare,
      * start. Only after recording starts are the path, title, date and day stored via
      * putInformation and the label set to End, so an exception from the recorder skips both steps.
+     * A recorder that fails to prepare or start is released and record is left null before the
+     * exception is passed on, so record is non-null only while a recording is running.
      */
     public void startRecord(String FILE, String title, String date, String day)
             throws Exception {
@@ -256,12 +250,20 @@
             fileOut.delete();
 
         record = new MediaRecorder();
-        record.setAudioSource(MediaRecorder.AudioSource.MIC);
-        record.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        record.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        record.setOutputFile(FILE);
-        record.prepare();
-        record.start();
+        try {
+            record.setAudioSource(MediaRecorder.AudioSource.MIC);
+            record.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            record.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            record.setOutputFile(FILE);
+            record.prepare();
+            record.start();
+        } catch (Exception e) {
+            // A recorder that never started cannot be stopped; free it now so that onPause
+            // does not treat it as a running recording.
+            record.release();
+            record = null;
+            throw e;
+        }
 
         DatabaseOperation DB = new DatabaseOperation(ctx);
 
@@ -281,6 +283,8 @@
      * is stopped right after it starts; the catch still releases the recorder in that case.
      */
     public void stopRecord() {
+        if (record == null)
+            return;
         try {
 
             record.stop();
@@ -289,33 +293,95 @@
         } catch (RuntimeException e) {
             record.release();
         }
-    }
-
-    /**
-     * Builds a new player on FILE for each call; the completion listener resets only the label
-     * text to Record and leaves the icon as it is.
+        record = null;
+    }
+
+    /**
+     * Builds a new player on FILE for each call, releasing any earlier one first. When the clip
+     * ends on its own, the completion listener releases the player and returns the label, colour
+     * and icon to the Record state. A player that fails to prepare is released before the
+     * exception is passed on, so play is non-null only while a clip is playing.
      */
     public void startPlayback() throws Exception {
+        if (play != null) {
+            play.release();
+            play = null;
+        }
+
         play = new MediaPlayer();
-        play.setDataSource(FILE);
-        play.prepare();
+        try {
+            play.setDataSource(FILE);
+            play.prepare();
+        } catch (Exception e) {
+            play.release();
+            play = null;
+            throw e;
+        }
+
+        play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                arg0.release();
+                play = null;
+                showRecordState();
+
+            }
+
+        });
+
         play.start();
 
-        play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                b_record.setText("Record");
-
-            }
-
-        });
-
     }
 
     public void stopPlayback() {
+        if (play == null)
+            return;
         play.stop();
         play.release();
+        play = null;
+    }
+
+    /**
+     * Leaving the screen must not keep the microphone or the speaker busy. A running recording is
+     * ended and kept, since its details were already stored when it started, so the screen offers
+     * Play on return. Running playback is stopped and the screen goes back to Record.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (record != null) {
+            stopRecord();
+            showPlayState();
+        }
+
+        if (play != null) {
+            stopPlayback();
+            showRecordState();
+        }
+    }
+
+    /**
+     * Idle state: the next tap starts a new recording.
+     */
+    void showRecordState() {
+        b_record.setText("Record");
+        b_record.setTextColor(Color.parseColor("#020824"));
+
+        status_image.setImageDrawable(getResources().getDrawable(
+                R.drawable.record_icon));
+    }
+
+    /**
+     * A recording has ended: the next tap replays FILE.
+     */
+    void showPlayState() {
+        b_record.setText("Play");
+        b_record.setTextColor(Color.parseColor("#ff8259"));
+
+        status_image.setImageDrawable(getResources().getDrawable(
+                R.drawable.play_icon));
     }
 
     /**
